Running a merge more than once on the same MergeIterator gives wrong results. A second call to doMerge() adds its blocks after the blocks of the first call, so callers see every difference-set twice. The "last difference-set" marker is also carried over between runs, so the first set of a new run can be wrongly dropped. If a merge throws partway, half-built results from the failed run remain readable, or the old iterator breaks. Each doMerge() should yield exactly that run's blocks. A run that fails should leave nothing readable, and reading it should fail with a clear error.

The iterator creates its block list once, in the constructor. output() and query() append to that list, and doMerge() runs the merge and then takes a list iterator over it. The field lastDifferenceSet starts at UTMConstants.UNINITIALISED_INT_VALUE and is used to drop every block after the first one of a difference-set. Nothing in doMerge() resets either piece of state. So the object is correct only when doMerge() is called once and that call succeeds.

Take a merge that produces two difference-sets with ids 1 and 2. On the first doMerge(), output is called for set 1 and then set 2, so blockList holds two blocks and lastDifferenceSet is 2. On a second doMerge() with the same engine, set 1 differs from 2 and is appended, and so is set 2. The new list iterator starts at the head and yields four blocks: the old pair, then the new pair. A caller that loops on hasNext() and next() counts every conflict twice.

Now take a merge with exactly one difference-set, id 1. The first run leaves lastDifferenceSet at 1. On the second run, the incoming block for set 1 matches lastDifferenceSet and is skipped in output() (or answered IMSG_YES without recording in query()). The second run records nothing. The list still holds the block from the first run, which is stale data presented as the result of the new run. The field comment says the sentinel exists so that "the first block is never skipped", and that promise only holds for the first run.

Failure is the third case. If mergeQueueInit throws an IOException or UTMException partway, after output() has already added some blocks, doMerge() never reaches the line that rebuilds listIterator. Before any successful run, listIterator is still null, so hasNext() throws a NullPointerException with no hint about the cause. After an earlier successful run, listIterator is the old iterator over a LinkedList that has since been modified. LinkedList's iterator compares sizes in hasNext(), so it can report true, while next() checks the modification count and throws ConcurrentModificationException. Neither outcome tells the caller that the merge failed and there is nothing to read.

All three come from one cause: the collected results and the dedup marker live across runs and are not tied to one doMerge() call. The fix is to give each run its own state and to publish the iterator only when a run finishes.

At the top of doMerge() I first set listIterator to null, so nothing from an earlier run is readable while the new one runs or after it fails. Then I give blockList a fresh LinkedList and reset lastDifferenceSet to UTMConstants.UNINITIALISED_INT_VALUE. Only after mergeQueueInit and terminate return normally do I take blockList.listIterator(), as today. With this order, a successful run always exposes exactly the blocks that output() and query() recorded during that run. A failed run exposes nothing.

I use a fresh list rather than clear() on the existing one. A caller cannot hold a reference to the old iterator, since listIterator is private and is set to null first, so clearing the list would not corrupt anything a caller can read. A new list leaves the old one untouched. I considered keeping the previous results when a run fails, by building into a side list and swapping it in on success. I rejected it, because a caller that ignores the exception would then read results from inputs that may have changed. An empty, clearly unreadable state is safer and matches "readable only after doMerge()".

I also considered making dedup use a set of all seen ids instead of only the last one. Per the field comment, DiffIterator numbers sets upward from 1, and the merge probably visits them in order. So comparing against the last id is enough within one run, and the real defect is only the carry-over between runs. Resetting the marker fixes that without changing how duplicates within a run are handled. The output() and query() bodies stay as they are, and their comments about recording only the first block of a set remain true.

For reads without a completed merge, hasNext(), next() and remove() go through one small private accessor. It throws an IllegalStateException saying doMerge() has not completed, instead of dereferencing null. This is the one behaviour a caller would notice besides the corrected contents. Before the first doMerge(), or after a failed one, the error changes from NullPointerException to IllegalStateException. Code that calls doMerge() and then iterates, as the tests do, sees no difference. A new MergeIterator per merge, also the pattern in the tests, behaves exactly as before, because a fresh object already had a fresh list and an uninitialised marker.

Exhaustion behaviour stays the same. next() past the end still throws NoSuchElementException from the list iterator, and remove() still removes from the current run's list. remove() only touches the list the accessor hands back, so it can never reach a previous run's blocks.

I also update the comments that would otherwise mislead. The class Javadoc should say that results are readable only after doMerge() completes, that each call replaces the previous results, and that a failed call leaves nothing to read. The lastDifferenceSet comment should say the marker is reset per run. That reset is what keeps "the first block is never skipped" true across runs. listIterator gets a comment saying it is null before the first completed merge and after a failed one.

A test should pin down the repeated-run cases. Running doMerge() twice on one MergeIterator over a two-set merge should give two blocks on the second pass, not four. A single-set merge run twice should yield one block with the same type each time. The conflict case should still give one block of type UNRESOLVED on each run. Calling hasNext() on a fresh MergeIterator before doMerge() should throw IllegalStateException. A failing engine is harder to build, but if one is available, the test should check that iterating after the thrown exception also raises IllegalStateException rather than returning old blocks.

I leave the construction and termination of Merge exactly as it is, including the fact that terminate() is not reached when mergeQueueInit throws. That concerns the merge object's lifecycle, not the correctness of the collected results, and changing it could alter what exceptions callers see.

@@ -10,7 +10,9 @@
 import java.util.ListIterator;
 
 /**
- * Runs a merge and collects one MergeBlock per difference-set, readable only after doMerge().
+ * Runs a merge and collects one MergeBlock per difference-set, readable only after doMerge()
+ * has completed. Every call to doMerge() replaces the blocks of the previous call, and a call
+ * that fails leaves no blocks to read.
  */
 public class MergeIterator implements IMergeEvent, Iterator<MergeBlock> {
 
@@ -19,10 +21,15 @@
 	private MergeOptions mergeOptions = new MergeOptions();
 	private LinkedList<MergeBlock> blockList = null;
 	/**
-	 * No difference-set built by DiffIterator has this id, since ids count up from 1. This way the
-	 * first block is never skipped.
+	 * No difference-set built by DiffIterator has this id, since ids count up from 1. It is reset
+	 * at the start of every doMerge(), so the first block of a run is never skipped, not even when
+	 * an earlier run ended on a difference-set with the same id.
 	 */
 	private int lastDifferenceSet = UTMConstants.UNINITIALISED_INT_VALUE;
+	/**
+	 * Iterates the blocks of the last doMerge() that completed. It is null before the first
+	 * doMerge() and after a doMerge() that failed.
+	 */
 	private ListIterator<MergeBlock> listIterator = null;
 
 	public MergeIterator(IDiffEngine engine) {
@@ -31,12 +38,21 @@
 	}
 
 	public void doMerge() throws UTMException, IOException {
+		// Nothing of an earlier run may stay readable while this run is going on or after it fails.
+		listIterator = null;
+
+		// Every run collects into its own list and starts with no difference-set seen, so blocks of
+		// an earlier run are neither repeated nor allowed to hide the first set of this run.
+		blockList = new LinkedList<MergeBlock>();
+		lastDifferenceSet = UTMConstants.UNINITIALISED_INT_VALUE;
+
 		Merge merge = new Merge(this);
 
 		merge.mergeQueueInit(null);
 		merge.terminate();
 
-		// hasNext(), next() and remove() use this iterator, so doMerge() must run first.
+		// hasNext(), next() and remove() use this iterator, so it is only set once the merge has
+		// run to the end.
 		listIterator = blockList.listIterator();
 	}
 
@@ -145,14 +161,25 @@
 	// 4. These methods are custom-made for fetching the merged entries
 	//
 	public boolean hasNext() {
-		return listIterator.hasNext();
+		return mergedBlocks().hasNext();
 	}
 
 	public MergeBlock next() {
-		return listIterator.next();
+		return mergedBlocks().next();
 	}
 
 	public void remove() { 
-		listIterator.remove();
+		mergedBlocks().remove();
+	}
+
+	/**
+	 * Gives the iterator over the blocks of the last completed doMerge(). Before the first
+	 * doMerge(), or after one that failed, there are no blocks to read.
+	 */
+	private ListIterator<MergeBlock> mergedBlocks() {
+		if(listIterator == null) {
+			throw new IllegalStateException("doMerge() has not completed, there are no merge blocks to iterate");
+		}
+		return listIterator;
 	}
 }
